When the change list holds several changes for the same content hash, matching only ever looks at the first of them. In strict mode a request is therefore left unmatched whenever that first change is older than the request, even if a later change with the same hash is new enough. Callers that sync offline feeds should be able to ask for those later duplicates to be considered, so such requests pair up with the change that really satisfies them. Existing calls must keep their current behaviour unless they opt in.

Today `matchChanges` builds a `HashMap` from content hash to a single `FeedChange`. If two changes carry the same hash, the first one in the list wins and any later one is dropped from the map. Each request with a non-empty hash is then looked up, and in strict mode the change found is accepted only if its `ChangeData` timestamp is at least `req.timestamp`. A change that fails the check means the request stays in the list, unmatched.

The gap comes from the two rules combined. The first-wins rule is harmless when strict is off, because any change with the right hash is accepted. In strict mode, though, the check only ever sees the first change. Take changes A with hash "h" and timestamp 100, then B with hash "h" and timestamp 200, and a request for "h" with timestamp 150. Now the map holds only A. 100 >= 150 is false, so the request stays unmatched, even though B satisfies it.

Changing the rule for everyone is tempting, but the offline feed handler already calls the three-argument `matchChanges` and relies on what it returns. Some caller may want exactly the first-change semantics, so I keep that method and make it delegate with the new behaviour turned off. A four-argument overload takes a `searchDuplicates` flag. When the flag is set, strict matching walks every change with the hash in list order and takes the first one that passes the timestamp check. When strict is off the flag has no effect, because the first candidate is always accepted. I document that on the overload.

The code itself suggests a second option: keep one change per hash but store the newest instead of the first. I reject that. It would quietly change which change a non-strict match is keyed on, and "newest" assumes every change is a `ChangeData`, even in non-strict mode where today no cast happens at all. Keeping every candidate in list order and stopping at the first acceptable one keeps list order as the tie-breaker, which matches the existing comment about the first change winning.

So the map becomes hash to `List<FeedChange>`, filled in list order, with null hashes still skipped. The decision moves into a private static helper, `findChange`. It returns null for a missing list. Otherwise it loops over the candidates and returns the first one that passes `!strict || timestamp >= req.timestamp`. After the first candidate fails, it breaks out unless `searchDuplicates` is set. With the flag off this does exactly what the old expression did: it looks at the first change only, casts only in strict mode, and applies the same comparison. The call site shrinks to a null check. The comment about strict mode leaving older changes unmatched moves into the helper's doc, where it is now accurate, with its qualification.

Back to the example. With the flag off the helper checks A, fails, breaks, and returns null, so the request stays in `requests` as before. With the flag on it checks A, fails, then checks B. 200 >= 150 holds, so `addItem(B, req)` runs and the request is removed from the list. A second case: only A is present with timestamp 100, and the request has timestamp 50. Both modes return A on the first iteration, the same result as today.

Edge cases. A null change list is still replaced by an empty one, so every request stays unmatched. Requests with an empty hash still skip lookup entirely. The `requests.remove(i--)` bookkeeping is untouched. The `ClassCastException` risk for a change that is not a `ChangeData` stays as it is in strict mode, but with the flag on it can now surface for a later duplicate too. That is probably fine, since such lists are presumably built entirely of `ChangeData` today, but it is worth checking. Because keys use `FeedChange.COMPARATOR`, two duplicates may well compare equal and share one request list. That is unchanged behaviour of `addItem`.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `List` and `Map`, and `addItem` and the constructor stay as they are. The conflict dialog controller only builds and merges `FeedChangeMap` instances, so it is unaffected.

A test should pin down four things. The three-argument call with duplicates A(100) and B(200) and a request at 150 leaves the request unmatched. The four-argument call with the flag set maps it to B and empties the request list. The flag makes no difference when strict is false: the match is always A. When all duplicates are too old, the request stays in the list in both modes.

@@ -18,22 +18,39 @@
     /**
      * Pairs each request with the feed change carrying the same hash. Matched requests are removed
      * from the list passed in, so only unmatched ones remain afterwards.
+     * When several changes share a hash, only the first one in the list is considered.
      */
     public static FeedChangeMap matchChanges(List<FeedChange> changes,
             List<ContentRequest> requests, boolean strict) {
+        return matchChanges(changes, requests, strict, false);
+    }
+
+    /**
+     * Pairs each request with the feed change carrying the same hash. Matched requests are removed
+     * from the list passed in, so only unmatched ones remain afterwards.
+     * When strict and searchDuplicates are both set, every change sharing the request's hash is
+     * tried in list order and the first one not older than the request wins. Without strict the
+     * flag has no effect, since the first change with the hash is always accepted.
+     */
+    public static FeedChangeMap matchChanges(List<FeedChange> changes,
+            List<ContentRequest> requests, boolean strict,
+            boolean searchDuplicates) {
 
         // A null change list is treated as empty, which leaves every request unmatched.
         if (changes == null) {
             changes = new ArrayList<>();
         }
 
-        // Build map of hash to the first feed change carrying it
-        Map<String, FeedChange> hashes = new HashMap<>();
+        // Build map of hash to every feed change carrying it, in list order
+        Map<String, List<FeedChange>> hashes = new HashMap<>();
         for (FeedChange fc : changes) {
             String hash = fc.getContentUid();
-            // When two changes share a hash, the first one in the list wins.
-            if (hash != null && !hashes.containsKey(hash))
-                hashes.put(hash, fc);
+            if (hash == null)
+                continue;
+            List<FeedChange> same = hashes.get(hash);
+            if (same == null)
+                hashes.put(hash, same = new ArrayList<>());
+            same.add(fc);
         }
 
         FeedChangeMap map = new FeedChangeMap();
@@ -47,11 +64,9 @@
 
             // Make sure the change set contains the file requested
             // and, when strict, that it is not older than the request timestamp
-            FeedChange change = hashes.get(hash);
-            // In strict mode a change older than the request timestamp is left unmatched.
-            if (change != null && (!strict
-                    || ((ChangeData) change)
-                            .getTimestamp() >= req.timestamp)) {
+            FeedChange change = findChange(hashes.get(hash), req, strict,
+                    searchDuplicates);
+            if (change != null) {
                 map.addItem(change, req);
                 // Decrementing i keeps the loop on the element that shifts into this slot after
                 // the removal.
@@ -59,6 +74,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Picks the change to pair with the request from the changes sharing its hash. The first
+     * change wins unless strict mode finds it older than the request timestamp; later ones are
+     * only tried when searchDuplicates is set.
+     */
+    private static FeedChange findChange(List<FeedChange> candidates,
+            ContentRequest req, boolean strict, boolean searchDuplicates) {
+        if (candidates == null)
+            return null;
+        for (FeedChange fc : candidates) {
+            if (!strict || ((ChangeData) fc)
+                    .getTimestamp() >= req.timestamp)
+                return fc;
+            if (!searchDuplicates)
+                break;
+        }
+        return null;
     }
 
     public FeedChangeMap() {
